The JSON tests only ever encode with the null setting that a fresh JsonDataEncoder carries. So the writer's option to leave out null values is never exercised, and neither is the opposite case of writing them out. A null map entry or a null field from a registered encoder could be mishandled in either mode and nothing would catch it. The tests should be able to pick the null handling per call and pin down both outcomes. That covers map entries, including maps nested inside a list, and fields added by an object encoder.

The test helper toJson builds a JsonDataWriter from four pieces of a JsonDataEncoder: its object encoders, its value encoders, its fallback encoder and its ignoreNullValues field. It encodes one value, flushes the underlying json writer and returns the text. The null setting always comes straight from the config. No test changes it, so every JSON assertion runs with whatever a freshly constructed JsonDataEncoder holds. The last constructor argument of JsonDataWriter is therefore effectively fixed, and the branch of the writer that skips nulls never runs.

The existing nested-values test already contains one null, the list element in "tags". It is written as a JSON null inside the array. Null map values and null fields emitted by an ObjectEncoder are the places where an option to ignore nulls matters. Neither appears anywhere, in either mode.

I want the helper to accept the null setting explicitly. The existing two-argument toJson stays and delegates to a new three-argument form, passing config.ignoreNullValues. The existing tests therefore build exactly the same writer as before, and the new tests can ask for true or false directly. I prefer this to mutating the config object. Passing a plain boolean needs no knowledge of how JsonDataEncoder lets callers change its setting, only the field the helper already reads. It also makes each assertion state its mode right next to its expected string. The header comment says toJson takes the null setting registered on the encoder, so it has to mention that a caller may now override it.

The first new case encodes a LinkedHashMap with "a" → 1, "b" → null and "c" → "x". Insertion order is kept, as the existing test already relies on. With nulls kept, the expected text is {"a":1,"b":null,"c":"x"}. With nulls ignored, the key "b" disappears entirely and the text is {"a":1,"c":"x"}. An empty slot or a dangling comma would be a bug. I also wrap the same map in a single-element list and ignore nulls. That shows the setting applies to maps reached through nested encoding and not just to the top-level value: [{"a":1,"c":"x"}].

The second new case covers the object-encoder path, which is how application classes actually reach the writer. I add a small Label class holding one String, next to Point. Its encoder is registered the same way Point's is, with ctx.add("id", 7).add("text", l.text). The int overload is already used by Point's encoder. The text field goes through the Object overload, so a null label exercises the null branch of add(name, value). Expected outputs are {"id":7,"text":null} when nulls are kept and {"id":7} when they are ignored. A third assertion with a non-null label in ignoring mode, {"id":7,"text":"hi"}, guards against a writer that drops the field unconditionally.

One edge case I am deliberately not asserting is what happens to null list elements when nulls are ignored. They are most likely still written as null, because an array has no key to drop, but that is a design choice I would rather not freeze here. The map inside the list in my first test has no null reaching the array itself, so it does not depend on that answer.

Both new tests use fresh JsonDataEncoder instances, or one with only the Label encoder registered. They do not depend on the Point registration or on any state shared with the other tests. The map test needs no registered encoder at all. The nested-values test already shows that maps, integers and strings are handled by the writer itself.

Nothing about the rejection test, the CAM16 round trip, the permission contract or the Language parcel changes. Apart from the rejection test, those tests never call toJson. The two-argument toJson keeps its signature and behaviour, so encoderWritesNestedValuesAsJson and encoderRejectsATypeWithoutEncoder build the same writer they did before. No existing check is loosened; the change only adds assertions.

I place the map test before the rejection test and the Label test after it. That keeps the JSON tests together ahead of the CAM16 and permission tests. The Label class sits beside Point, since both exist only to give the encoder a custom type to serialise.

@@ -2,7 +2,8 @@
  * Exercises bundled library pieces: the JSON data encoder, the CAM16 colour model, the
  * multiple-permission result contract and Language's Parcelable support. toJson builds a
  * JsonDataWriter from the encoders and null setting registered on a JsonDataEncoder, encodes one
- * value and returns the text.
+ * value and returns the text. Its three-argument form overrides the null setting so a test can
+ * check both the mode that writes nulls and the mode that leaves them out.
  */
 package com.dalratra.touchscreentest.lib;
 
@@ -47,9 +48,21 @@
         }
     }
 
+    static final class Label {
+        final String text;
+
+        Label(String text) {
+            this.text = text;
+        }
+    }
+
     private static String toJson(JsonDataEncoder config, Object value) throws Exception {
+        return toJson(config, value, config.ignoreNullValues);
+    }
+
+    private static String toJson(JsonDataEncoder config, Object value, boolean ignoreNullValues) throws Exception {
         StringWriter out = new StringWriter();
-        JsonDataWriter writer = new JsonDataWriter(out, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
+        JsonDataWriter writer = new JsonDataWriter(out, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, ignoreNullValues);
         writer.encodeObject(value);
         // Flushing the JSON writer is needed before reading the StringWriter, because output still
         // buffered there would be missing.
@@ -77,10 +90,34 @@
     }
 
     @Test
+    public void encoderKeepsOrDropsNullMapValues() throws Exception {
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("a", 1);
+        value.put("b", null);
+        value.put("c", "x");
+        // When nulls are kept the entry is written as a JSON null. When they are ignored its key
+        // is left out altogether, also for a map reached through a list.
+        assertEquals("{\"a\":1,\"b\":null,\"c\":\"x\"}", toJson(new JsonDataEncoder(), value, false));
+        assertEquals("{\"a\":1,\"c\":\"x\"}", toJson(new JsonDataEncoder(), value, true));
+        assertEquals("[{\"a\":1,\"c\":\"x\"}]", toJson(new JsonDataEncoder(), Arrays.asList(value), true));
+    }
+
+    @Test
     public void encoderRejectsATypeWithoutEncoder() {
         EncodingException e = assertThrows(EncodingException.class,
                 () -> toJson(new JsonDataEncoder(), Arrays.asList(new Point(1, 2))));
         assertEquals("Couldn't find encoder for type " + Point.class.getCanonicalName(), e.getMessage());
+    }
+
+    @Test
+    public void encoderKeepsOrDropsNullFields() throws Exception {
+        JsonDataEncoder config = new JsonDataEncoder();
+        config.registerEncoder(Label.class, (ObjectEncoder<Label>) (l, ctx) -> ctx.add("id", 7).add("text", l.text));
+        // A null field added by an encoder follows the same setting as a null map value, while a
+        // non-null field is written in either mode.
+        assertEquals("{\"id\":7,\"text\":null}", toJson(config, new Label(null), false));
+        assertEquals("{\"id\":7}", toJson(config, new Label(null), true));
+        assertEquals("{\"id\":7,\"text\":\"hi\"}", toJson(config, new Label("hi"), true));
     }
 
     @Test
